The column editor can show the same column twice. When nothing usable is stored as chosen for a parent column, the editor falls back to the columns handed in by the tab bar. The stored unchosen list is still loaded unchanged, so those columns can appear in both grids at once. Duplicates that are already in either stored list also survive every visit. On entry, each column should appear at most once, and never as both chosen and unchosen. The cleaned lists should be stored again, and the column pages rebuilt if the chosen columns changed.

When the editor opens, getIntentData fills custom_above_columns from ReaderHelper.getCustomChosenColumns. If that returns null or an empty list, it falls back to the serialized columns from the bundle. It fills custom_under_columns from ReaderHelper.getCustomUnChosenColumns and does nothing to relate the two lists. Both go straight into the adapters. The only place the code checks whether a column is already chosen is the click handler on the lower grid. There it compares names, so a column already chosen is not added a second time, but it is still removed from the lower list.

The fallback is where the two lists come apart. Suppose the user earlier removed every chosen column in the upper grid. The stored chosen list is then probably empty, while the stored unchosen list holds those columns. On the next visit the chosen list is empty, so the tab bar's columns are used as the chosen set. The unchosen list still contains the same columns, and each one shows up in both grids.

Take a stored chosen list that is empty, a stored unchosen list of A, B and C, and tab bar columns A and B. Today the upper grid shows A and B and the lower grid shows A, B and C. Tapping A in the lower grid finds A by name in the chosen list, adds nothing and removes A from the lower list. The user sees a column vanish with no visible effect. saveColumns then writes both lists exactly as they stand.

Duplicates inside one list also persist. The chosen list is written by saveColumns here, and probably also elsewhere, since another screen writes the same "chosenColumn" entry. Nothing on load removes a second entry of the same column. A duplicated chosen column would be shown and dragged like any other, and saved back on the next change.

I want a single reconciliation step that runs once on entry, after both lists are loaded. The rules follow the matching the file already uses. Columns are identified by name, as the comment in the click handler says. The chosen list wins over the unchosen one, and within each list the first occurrence keeps its place. Every later entry with an already-seen name is dropped. Any unchosen column whose name is among the chosen names is dropped too.

The unchosen list can hold a placeholder. The click handler skips index 0 when the list has more than one entry and the first one has id -1. The reconciliation therefore leaves every id -1 entry in the unchosen list exactly where it is, and never matches it against anything. Otherwise a placeholder could be merged away or moved, and the position shift in the click handler would land on the wrong column.

I could also put the clean-up inside saveColumns, or run it after every click. Both would also touch the lists while the upper adapter edits them in its own delete handling, which I would rather not second-guess. Running it once in getIntentData happens before initView hands the lists to the adapters. Nothing holds a reference to the lists yet at that point. I still rewrite them in place with clear and addAll, so the fields keep pointing at the same objects and the rest of the file needs no change.

The reconciliation returns whether it changed anything. When it did, getIntentData calls saveColumns right away. The stored files then match what the user sees even if they leave without touching anything. Nothing changes in the stored format: the same two entries under the same "<theParentColumnId>/CustomColumn" path are written with the same serialization. When nothing needed fixing, nothing is written, so an ordinary visit costs no extra file writes.

The order against enterColumnIds matters. The entry snapshot is taken before reconciling, from the chosen list as it was loaded. If reconciliation drops a duplicate chosen column, finish compares the cleaned ids with the uncleaned snapshot. The lists differ, so isEnterCustom is set, and the column screens that check that flag rebuild their pages from the cleaned list. If I took the snapshot afterwards, the screens would keep showing the duplicate until the user happened to change something. When only the unchosen list is cleaned, the chosen ids are unchanged and no rebuild is triggered, which is correct.

Using the example above with the new code, the loaded lists are chosen A and B and unchosen A, B and C. Reconciliation keeps chosen A and B, reduces the unchosen list to C and saves both. The upper grid shows A and B and the lower grid shows only C. A second example is a stored chosen list of A, B and A with ids 1, 2 and 1. It becomes A and B, the entry snapshot stays 1, 2, 1, and on leaving the ids 1, 2 differ from it, so isEnterCustom becomes true.

The name check in the click handler stays, but it now goes through a small helper that reports whether a list contains a column name. Its semantics are unchanged. It calls getColumnName on the chosen columns until one matches and compares it with equals against the tapped column's name, as the loop did. The handler still removes the tapped column from the lower list whether or not it was added.

For the sets of names I use a HashSet of strings, which needs a new import of java.util.HashSet. HashSet accepts a null name, so a nameless column is treated like any other value rather than throwing. The reconciliation logs each dropped column under TAG, which makes it easy to see on a device why a stored list shrank.

There are edge cases to check. A chosen list that is empty after the fallback, because neither storage nor the bundle had anything, passes through untouched and triggers no save. An unchosen list that reduces to just the placeholder behaves as it does today when the user has tapped every real entry away. Two chosen columns with different ids but the same name collapse into the first, consistent with name matching everywhere else in the editor.

A test should pin down that the cleaned lists contain no repeated names and no name in both lists. It should check that the chosen list keeps its original order, and that a leading placeholder stays at index 0. It should also check that a duplicate in the chosen list leads to isEnterCustom being true after finish, while a clean pair of lists leads to no write and no flag.

@@ -20,12 +20,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * 栏目定制页：上方为已选栏目（可拖动排序、删除），下方为未选栏目（点击加入）。
  * Started from TabBarView with "custom_above_columns" and "theParentColumnId". Both lists are
  * written to "<theParentColumnId>/CustomColumn" after every change; when the chosen columns
  * differ on leaving, isEnterCustom tells the column screens to rebuild their pages.
+ * On entry the two lists are reconciled so that every column appears only once and never in
+ * both grids.
  */
 public class CustomColumn extends BaseActivity {
 	private static final String TAG = "CustomColumn";
@@ -56,7 +59,8 @@
 
 	/**
 	 * The stored lists win; the columns handed in by the tab bar are used when nothing is stored
-	 * yet for the parent column.
+	 * yet for the parent column. The lists are then reconciled and written back if that changed
+	 * them; the entry snapshot is taken before, so a cleaned chosen list rebuilds the pages.
 	 */
 	@SuppressWarnings("unchecked")
 	private void getIntentData() {
@@ -77,8 +81,68 @@
 		for (Column column : custom_above_columns) {
 			enterColumnIds.add(column.getColumnID());
 		}
+		if (reconcileColumns()) {
+			saveColumns();
+		}
 		Log.i(TAG, "theParentColumnId===" + theParentColumnId + ",above==="
 				+ custom_above_columns.size() + ",under===" + custom_under_columns.size());
+	}
+
+	/**
+	 * 整理已选和未选栏目：同名栏目在已选中只保留第一个，在未选中只保留第一个，
+	 * 且已选中出现的栏目不再出现在未选中。未选中的占位栏目（ID为-1）保持原位。
+	 *
+	 * @return 任一列表有改动时为true
+	 */
+	private boolean reconcileColumns() {
+		boolean changed = false;
+		HashSet<String> chosenNames = new HashSet<String>();
+		ArrayList<Column> chosen = new ArrayList<Column>();
+		for (Column column : custom_above_columns) {
+			if (!chosenNames.add(column.getColumnName())) {
+				Log.i(TAG, "drop duplicate chosen column===" + column.getColumnName());
+				changed = true;
+				continue;
+			}
+			chosen.add(column);
+		}
+
+		HashSet<String> unChosenNames = new HashSet<String>();
+		ArrayList<Column> unChosen = new ArrayList<Column>();
+		for (Column column : custom_under_columns) {
+			if (column.getColumnID() == -1) {
+				// 占位栏目不参与比较
+				unChosen.add(column);
+				continue;
+			}
+			String name = column.getColumnName();
+			if (chosenNames.contains(name) || !unChosenNames.add(name)) {
+				Log.i(TAG, "drop duplicate unchosen column===" + name);
+				changed = true;
+				continue;
+			}
+			unChosen.add(column);
+		}
+
+		if (changed) {
+			custom_above_columns.clear();
+			custom_above_columns.addAll(chosen);
+			custom_under_columns.clear();
+			custom_under_columns.addAll(unChosen);
+		}
+		return changed;
+	}
+
+	/**
+	 * 按栏目名判断列表中是否已有该栏目
+	 */
+	private static boolean containsColumnName(ArrayList<Column> columns, String name) {
+		for (Column column : columns) {
+			if (column.getColumnName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initView() {
@@ -136,13 +200,7 @@
 				}
 				Column tempColumn = custom_under_columns.get(position);
 				// Chosen columns are matched by name, as in the home page editor.
-				boolean isAdd = false;
-				for (Column column : custom_above_columns) {
-					if (column.getColumnName().equals(tempColumn.getColumnName())) {
-						isAdd = true;
-					}
-				}
-				if (!isAdd) {
+				if (!containsColumnName(custom_above_columns, tempColumn.getColumnName())) {
 					custom_above_columns.add(tempColumn);
 				}
 				custom_under_columns.remove(position);
